The crafting terminal tests repeat the same low-level steps throughout. Opening the terminal, reading or clicking the result slot and sending a grid fill are spelled out each time, and nine-cell grids run along one line, so their shape is hard to see. One check compares the whole grid; the others look only at one or two cells, so a stray stack elsewhere goes unnoticed. Make each step exist once, make grids readable as three rows of three, and have every grid check cover all nine cells. No existing check may be lost or weakened, and the scenarios stay as they are.

The two tests drive the same menu through the same few actions, yet each action is written out in full wherever it occurs. The result slot is the clearest case: it is clicked through menu.clicked with SLOT_RESULT, a zero, a click type and the player four times, and read through menu.getSlot(CraftingTerminalMenu.SLOT_RESULT).getItem() three times. Only the click type differs between the clicks, and it sits in the middle of an otherwise constant call.

Opening has the same problem on a smaller scale. Both tests call TestHost.use and then assertInstanceOf on player.containerMenu. The reopening at the end of the second test calls TestHost.use again but casts player.containerMenu directly, so the same step is done in two styles. If the wrong menu were open there, the failure would be a ClassCastException instead of an assertion naming the expected type.

The grid is where the repetition really costs something. The first test compares all nine cells, but to do so it lists getCraftSlot(0) to getCraftSlot(8) by hand over three lines, with a comment about ItemStack keeping Object's equals. That is awkward enough that nobody repeats it, and the other checks fall back to single cells: cell 4 after the clear, cell 8 after the second fill, cells 2 and 5 after the pickup, and cell 2 after reopening.

Those narrow checks say less than the scenario means. Suppose the clear returns the quartz from cell 4 but a quartz is left in cell 7. Today menu.getCraftSlot(4).isEmpty() is true and that grid check passes. With all nine cells compared, the expected text has an empty stack at index 7 and the actual text has one quartz there, so the check fails and the message shows both grids.

So I want five small static helpers next to count: open, result, takeResult, fill and assertGrid. Each holds exactly one of the repeated steps, using only calls the tests already make, plus IntStream to walk the nine cell indexes. The tests then read as the scenario: open, fill, look at the result, take it, look at the grid.

The helper that matters most is assertGrid. It takes the menu and the expected cells, and compares List.of(cells).toString() with the text of the list built from getCraftSlot over 0 to 8. That keeps the comparison the first test relies on, and the comment explaining it moves along, since it belongs beside the one place where the trick is used. Both lists print their elements in the same bracketed form, so building one from a stream makes no difference to the text.

I consider ItemStack.matches for each cell, which would also compare components, but it would need a loop with its own message and would change what the existing full-grid check means. The text shows item and count, which is what these scenarios are about, and a failing assertEquals prints the two grids side by side. Keeping the text comparison is simpler and leaves that first check exactly as strong as it is.

Both fill and assertGrid take varargs, because a call can then be laid out in three rows of three. The first fill is currently a single list, E, E, E, E, q, q, E, q, q, and a reader has to count to see that cells 4, 5, 7 and 8 are a square. As rows it reads E, E, E, then E, q, q, then E, q, q, and the lower right square is obvious. Passing the array on to List.of gives a list of its elements, not a list holding one array, so the packet receives the same nine stacks in the same order.

For the second test the wider check needs some care, because it must only state what the scenario already implies. After the fill the expected grid is w in cell 2, i in cell 5 and nothing elsewhere. The test already expects four items in the result slot from that shape, with cell 8 empty, and it later finds the ice cell empty after one craft, so a single ice in cell 5 is consistent with it. The nine-cell form still covers the emptiness of cell 8, and additionally catches an amethyst block put in the wrong cell.

After the pickup, the present condition is that cell 2 is a bucket and cell 5 is empty, joined in one assertTrue that would only report a false value. The new expectation is one bucket in cell 2 and eight empty cells. If cell 5 wrongly kept an ice, the present line would say just that true was expected, while the grid comparison names the ice and its position. A bucket count other than one would also be caught, which the is(Items.BUCKET) test lets through.

The reopening check uses the same expected rows, which is the point of that step: the grid after closing and opening again is the grid from before. Calling open there also gives the reopened menu the type assertion the first opening has. The order stays the same, since open is evaluated after closeContainer and before any cell is read, so the cells come from the new menu and not the old one.

I keep the result clicks as a helper that takes the ClickType as its argument, not as two separate helpers for pickup and shift-click. The distinction between PICKUP and QUICK_MOVE is what the tests are exercising, and it should remain visible at the call. The click on SLOT_INV stays as it is, because it happens once and targets a different slot. The same goes for the CraftingClearPacket send, which also occurs a single time.

Nothing about the setup of either scenario changes: the recipes, the stocked items, the positions and the full inventory are left alone, and so are the expected counts of 9, 2, 1, 0 and 4. The signature of count is untouched, which matters because it is package visible and another test in the package probably could call it. The helper names are static in the same style and take their arguments directly, without shared fixture fields that would hide which player or menu is involved.

These are tests, so what has to be pinned down is that the checks are at least as strong as before. The result item is still compared with Items.AMETHYST_BLOCK, the emptied result is still required to be empty, and each single-cell check is contained in a full-grid expectation at the same moment. The one thing to confirm by running them is that the cells nobody examined until now really are empty; the scenarios imply it, since nothing is meant to be placed there.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.google.gson.JsonParser;
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,34 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** The player uses the terminal at pos; the menu this opens on the server is checked and returned. */
+    static CraftingTerminalMenu open(ServerPlayer player, BlockPos pos) {
+        TestHost.use(player, pos);
+        return assertInstanceOf(CraftingTerminalMenu.class, player.containerMenu);
+    }
+
+    /** The stack the result slot currently shows. */
+    static ItemStack result(CraftingTerminalMenu menu) {
+        return menu.getSlot(CraftingTerminalMenu.SLOT_RESULT).getItem();
+    }
+
+    /** Clicks the result slot: PICKUP takes onto the cursor, QUICK_MOVE is the shift-click. */
+    static void takeResult(CraftingTerminalMenu menu, ServerPlayer player, ClickType type) {
+        menu.clicked(CraftingTerminalMenu.SLOT_RESULT, 0, type, player);
+    }
+
+    /** Sends a grid fill with the nine cells given row by row. */
+    static void fill(ItemStack... cells) {
+        PacketDistributor.sendToServer(new CraftingFillPacket(List.of(cells)));
+    }
+
+    /** Checks item and count of all nine grid cells, expected row by row as in fill. */
+    static void assertGrid(CraftingTerminalMenu menu, ItemStack... cells) {
+        // ItemStack keeps Object's equals, so the grid is compared through the lists' text.
+        assertEquals(List.of(cells).toString(),
+                IntStream.range(0, 9).mapToObj(menu::getCraftSlot).toList().toString());
+    }
+
     @Test
     void craftsFromTheGridRefilledFromTheNetworkAndClearsIt() {
         ServerLevel level = TestHost.level();
@@ -72,8 +101,7 @@
         addShapedRecipe(level, "amethyst", "[\"QQ\",\"QQ\"]", "{\"Q\":{\"item\":\"minecraft:quartz\"}}", "minecraft:amethyst_block", 1);
         BlockPos pos = network(player, new BlockPos(340, 64, 0));
         player.getInventory().setItem(9, new ItemStack(Items.QUARTZ, 13));
-        TestHost.use(player, pos);
-        CraftingTerminalMenu menu = assertInstanceOf(CraftingTerminalMenu.class, player.containerMenu);
+        CraftingTerminalMenu menu = open(player, pos);
         CraftingTerminalMenu client = (CraftingTerminalMenu) player.clientPlayer.containerMenu;
         // Shift-clicking the 13 quartz out of the inventory slot sends them to the network; after
         // four go into the grid, the list shows 13 - 4 = 9.
@@ -82,26 +110,31 @@
         ItemStack q = new ItemStack(Items.QUARTZ);
         // Cells 4, 5, 7 and 8 form the lower right 2 by 2 square of the 3 by 3 grid, matching the
         // QQ/QQ pattern.
-        PacketDistributor.sendToServer(new CraftingFillPacket(List.of(E, E, E, E, q, q, E, q, q)));
-        assertTrue(menu.getSlot(CraftingTerminalMenu.SLOT_RESULT).getItem().is(Items.AMETHYST_BLOCK));
+        fill(E, E, E,
+                E, q, q,
+                E, q, q);
+        assertTrue(result(menu).is(Items.AMETHYST_BLOCK));
         assertEquals(9, client.getFilteredItems().get(0).count());
 
         // Taken onto the cursor, then shift-clicked: every craft refills the grid from the network (9 quartz left).
-        menu.clicked(CraftingTerminalMenu.SLOT_RESULT, 0, ClickType.PICKUP, player);
-        menu.clicked(CraftingTerminalMenu.SLOT_RESULT, 0, ClickType.QUICK_MOVE, player);
+        takeResult(menu, player, ClickType.PICKUP);
+        takeResult(menu, player, ClickType.QUICK_MOVE);
         assertTrue(menu.getCarried().is(Items.AMETHYST_BLOCK));
         // Trace: 9 quartz are in the network; the pickup craft refills 4, leaving 5, and the
         // shift-click crafts twice more, refilling 4 and then the last 1 into cell 4; one block on
         // the cursor and two in the inventory use 12 of the 13.
         assertEquals(2, count(player, Items.AMETHYST_BLOCK));
-        // ItemStack keeps Object's equals, so the grid is compared through the lists' text.
-        assertEquals(List.of(E, E, E, E, q, E, E, E, E).toString(), List.of(menu.getCraftSlot(0), menu.getCraftSlot(1),
-                menu.getCraftSlot(2), menu.getCraftSlot(3), menu.getCraftSlot(4), menu.getCraftSlot(5), menu.getCraftSlot(6),
-                menu.getCraftSlot(7), menu.getCraftSlot(8)).toString());
-        assertTrue(menu.getSlot(CraftingTerminalMenu.SLOT_RESULT).getItem().isEmpty());
+        assertGrid(menu,
+                E, E, E,
+                E, q, E,
+                E, E, E);
+        assertTrue(result(menu).isEmpty());
 
         PacketDistributor.sendToServer(new CraftingClearPacket());
-        assertTrue(menu.getCraftSlot(4).isEmpty());
+        assertGrid(menu,
+                E, E, E,
+                E, E, E,
+                E, E, E);
         // Clearing returns the lone quartz in cell 4 to the network, whose list then shows 1.
         assertEquals(1, client.getFilteredItems().get(0).count());
     }
@@ -115,16 +148,20 @@
         BlockPos pos = network(player, new BlockPos(340, 64, 10));
         player.getInventory().setItem(9, new ItemStack(Items.WATER_BUCKET));
         player.getInventory().setItem(10, new ItemStack(Items.ICE, 2));
-        TestHost.use(player, pos);
-        CraftingTerminalMenu menu = assertInstanceOf(CraftingTerminalMenu.class, player.containerMenu);
+        CraftingTerminalMenu menu = open(player, pos);
 
         // Filled from the inventory; no amethyst anywhere, so its cell stays empty.
         ItemStack w = new ItemStack(Items.WATER_BUCKET), i = new ItemStack(Items.ICE);
         // Cells 2 and 5 lie one above the other in the right column, so the shape matches with
         // cell 8 left empty, giving 4 quartz.
-        PacketDistributor.sendToServer(new CraftingFillPacket(List.of(E, E, w, E, E, i, E, E, new ItemStack(Items.AMETHYST_BLOCK))));
-        assertTrue(menu.getCraftSlot(8).isEmpty());
-        assertEquals(4, menu.getSlot(CraftingTerminalMenu.SLOT_RESULT).getItem().getCount());
+        fill(E, E, w,
+                E, E, i,
+                E, E, new ItemStack(Items.AMETHYST_BLOCK));
+        assertGrid(menu,
+                E, E, w,
+                E, E, i,
+                E, E, E);
+        assertEquals(4, result(menu).getCount());
 
         // A full inventory takes no shift-clicked result.
         for (int slot = 0; slot < 36; slot++) {
@@ -132,21 +169,27 @@
             // stays.
             if (player.getInventory().getItem(slot).isEmpty()) player.getInventory().setItem(slot, new ItemStack(Items.DEEPSLATE, 64));
         }
-        menu.clicked(CraftingTerminalMenu.SLOT_RESULT, 0, ClickType.QUICK_MOVE, player);
+        takeResult(menu, player, ClickType.QUICK_MOVE);
         // No quartz in the inventory means the shift-click crafted nothing, so the result is still
         // there for the pickup below.
         assertEquals(0, count(player, Items.QUARTZ));
 
-        menu.clicked(CraftingTerminalMenu.SLOT_RESULT, 0, ClickType.PICKUP, player);
+        takeResult(menu, player, ClickType.PICKUP);
         assertEquals(4, menu.getCarried().getCount());
         // The water bucket leaves an empty bucket in its cell, while the used ice cell stays
         // empty.
-        assertTrue(menu.getCraftSlot(2).is(Items.BUCKET) && menu.getCraftSlot(5).isEmpty());
+        ItemStack bucket = new ItemStack(Items.BUCKET);
+        assertGrid(menu,
+                E, E, bucket,
+                E, E, E,
+                E, E, E);
 
         player.closeContainer();
-        TestHost.use(player, pos);
         // After closing and reopening the terminal, the bucket is still in cell 2, so the grid
         // stays with the terminal instead of being emptied on close.
-        assertTrue(((CraftingTerminalMenu) player.containerMenu).getCraftSlot(2).is(Items.BUCKET));
+        assertGrid(open(player, pos),
+                E, E, bucket,
+                E, E, E,
+                E, E, E);
     }
 }
